In the promotion variant sync object, saveDownloadedChanges mixes two jobs: it turns the downloaded JSON record into a PromotionVariant inside a long try block, then decides how to store it. The two dates go through null-initialised variables declared far from where they are used, the same date-reading expression is written twice, and the delete, update or insert choice is nested deeper than it needs to be. Please separate reading the record from storing it and remove the repetition, so each part can be followed by itself. Stored values, handling of unreadable records and the public methods must stay as they are.

Today saveDownloadedChanges does everything in one body. It declares createdAt and updatedAt as null, creates an empty PromotionVariant, and then opens a try block that parses both dates and calls ten setters. Only after the catch does it reach the part its name promises: create a PromotionVariantDAO, ask isDeleted, and delete, update or insert. A reader who wants to know what happens to a row has to scroll past the whole field mapping first.

The awkwardness comes from the scope of the try block. Because pv is needed after it, pv is declared outside, and the two dates were declared next to it even though nothing after the catch reads them. Their null initial values are never used: either both are overwritten before the setters run, or the method returns from the catch. A half-filled pv is also in scope in the catch, which does no harm while the catch returns, but it invites a mistake if somebody later softens that return.

I want the mapping in a private method that takes the JSONObject and returns a finished PromotionVariant, declaring JSONException. Then the public method has one statement in its try, and pv can be declared without an initial value. The compiler accepts this because the catch ends in return, so every path that reaches the DAO has assigned it. It would also complain if the return ever vanished, which is a better guard than a null or an empty object.

The two date lines differ only in the key and the target variable: each passes JsonHelper.getString to NaviconWebserviceHelper.parseStringToDate. A small second helper taking the key covers both, and the setters can take its result directly, so the local variables go away. I considered keeping the two locals in the new mapping method, but that would only carry the repetition along. I also considered one general mapping shared with other sync objects. That would reach into SyncObject and probably into classes with different fields, which is much more than this needs.

One detail deserves care: the order of reading. At present both dates are parsed before Guid, the logical operator, the name and the header guid. If a record had a bad CreatedAt and a bad Guid at once, the exception printed is the one for the date. If I simply inlined the date reads where setCreatedAt and setUpdatedAt stand now, the update date would be read last and a different problem could be printed first. So I put the two date setters at the top of the mapping, CreatedAt before UpdatedAt, and leave the rest in their present sequence. The setters are probably plain field assignments, so calling these two earlier should not matter to the model.

Take a record with Order 3, IsActive true and readable texts and dates. Under the present lines pv gets position 3 and active true, and then goes to the DAO; under the new lines the mapping method returns a variant with the same values and it goes to the same DAO calls. If Order and IsActive are absent, optInt gives 0 and optBoolean gives false in both versions. If reading CreatedAt throws a JSONException, both versions print the stack trace and return before any DAO exists, so the database is not touched.

The storing part can also lose a level. The else branch contains nothing but an if on the result of updateSyncObject, so it folds into an else-if. With isDeleted true, only deleteSyncObject runs. With isDeleted false and an update that returns true, nothing more happens; with false, insertSyncObject runs once. That is the same table as now, and the update is still never attempted for a deleted record. The comment about avoiding a second insert stays true and moves inside the branch it explains.

The remark that the sync time comes from the device clock belongs with setSynchronizedAt, so it travels with that call, which stays the last setter. Both helpers are private and are given names specific to variants, so a clash with something inherited from SyncObject is unlikely, though that is worth a glance. SyncFactory creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The imports stay as they are, since Date becomes the return type of the date helper.

A test should pin the behaviour around the split, not the helpers themselves. Useful cases are a full record whose fields all arrive in the saved variant, a record without Order that is saved with position 0, a deleted record that leads only to a delete, the same record delivered twice leaving one row, and a record whose date read throws JSONException leaving the table alone.

@@ -39,26 +39,9 @@
 
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changes) {
-        Date createdAt = null;
-        Date updatedAt = null;
-        PromotionVariant pv = new PromotionVariant();
+        PromotionVariant pv;
         try {
-            createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "CreatedAt"));
-            updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "UpdatedAt"));
-
-            pv.setActive(changes.optBoolean("IsActive"));
-            pv.setCreatedAt(createdAt);
-            pv.setGuid(JsonHelper.getString(changes, "Guid"));
-            pv.setId(changes.optInt("Id"));
-            pv.setLogicalOperatorGuid(JsonHelper.getString(changes, LOGICAL_OPERATOR_GUID));
-            pv.setName(JsonHelper.getString(changes, NAME));
-            pv.setPosition(changes.optInt(POSITION));
-            pv.setPromotionHeaderGuid(JsonHelper.getString(changes, PROMOTION_HEADER_GUID));
-            pv.setUpdatedAt(updatedAt);
-            // The sync time comes from the device clock at the moment of saving, not from the
-            // server record.
-            pv.setSynchronizedAt(DateTimeHelper.getCurrentDate());
-
+            pv = readVariant(changes);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -66,12 +49,10 @@
         PromotionVariantDAO dao = new PromotionVariantDAO();
         if (isDeleted(changes)) {
             dao.deleteSyncObject(db, pv);
-        } else {
+        } else if (!dao.updateSyncObject(db, pv)) {
             // The insert runs only when updateSyncObject returns false, which keeps a variant that
             // is downloaded again from being inserted twice.
-            if (!dao.updateSyncObject(db, pv)) {
-                dao.insertSyncObject(db, pv);
-            }
+            dao.insertSyncObject(db, pv);
         }
     }
 
@@ -80,4 +61,29 @@
         // Nie wysyłamy nic
 
     }
+
+    /**
+     * Builds a complete variant from one downloaded record. The dates are read first, so a problem
+     * with them is reported before one with the other fields.
+     */
+    private PromotionVariant readVariant(JSONObject changes) throws JSONException {
+        PromotionVariant pv = new PromotionVariant();
+        pv.setCreatedAt(readVariantDate(changes, "CreatedAt"));
+        pv.setUpdatedAt(readVariantDate(changes, "UpdatedAt"));
+        pv.setActive(changes.optBoolean("IsActive"));
+        pv.setGuid(JsonHelper.getString(changes, "Guid"));
+        pv.setId(changes.optInt("Id"));
+        pv.setLogicalOperatorGuid(JsonHelper.getString(changes, LOGICAL_OPERATOR_GUID));
+        pv.setName(JsonHelper.getString(changes, NAME));
+        pv.setPosition(changes.optInt(POSITION));
+        pv.setPromotionHeaderGuid(JsonHelper.getString(changes, PROMOTION_HEADER_GUID));
+        // The sync time comes from the device clock at the moment of saving, not from the
+        // server record.
+        pv.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+        return pv;
+    }
+
+    private Date readVariantDate(JSONObject changes, String key) throws JSONException {
+        return NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, key));
+    }
 }
